A lesson screen receives a whole list of lessons but only ever shows the first one. The rest are copied and kept, yet there is no way to reach them. Users should be able to swipe left or right on the lesson description to move to the next or previous lesson. The title, description, video and full-screen launch must then all follow the lesson being shown. When there is more than one lesson, the toolbar should show the position, for example 2/3. When a lesson has no playable video, or the device is offline, the previous lesson's video should no longer stay on screen.

The view shows a title, an HTML description in `webview`, and a media page in the script-enabled `videoWebView`. `setData` clears `hasTouch` and copies the incoming list into the field. It then reads only `list.get(0)` of the parameter for the video, the title and the description. Its own javadoc admits the gap: "Any elements after the first are kept but not shown." The video touch listener is pinned to index 0 as well. It checks `list.size() > 0`, validates `list.get(0).getLessonMediaURL()` and passes that URL as the `key_data` extra to `FullScreenVideoActivity`. If the screen is to show several lessons, all three places need to refer to one current position rather than to a literal 0.

The view has no buttons for switching lessons, and the layout offers only the title, the two WebViews and the toolbar. I do not want to depend on layout or menu resources that may not exist, so the navigation has to come from a gesture. A horizontal fling on the description is the natural choice. The video WebView already uses its touches to open full screen, so it cannot be the target. A `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and needs only the activity as context, which `getBaseActivity()` already supplies. I feed it from an `OnTouchListener` on `webview` that always returns false. That keeps vertical scrolling and link taps in the description working exactly as now. It is the same pattern the video listener uses when it returns false so the WebView still handles the touch.

For the fling test I compare horizontal against vertical travel. I also require a minimum distance and a minimum horizontal velocity, held in two constants of 120 pixels and 200 pixels per second. Without these, an ordinary diagonal scroll through a long description would flip lessons by accident. A swipe to the left, where `dx` is negative, moves forward like turning a page, and a swipe to the right moves back. `onFling` can receive a null first event when the down event was consumed elsewhere, so I return false in that case rather than dereference it.

The core of the change is a public `showLesson(int index)`. It does what `setData` does today, but for any index in the stored list. `setData` becomes: clear the field, copy the parameter in, call `showLesson(0)`. `showLesson` reads `list.get(index)` first. That sets the contract: an index outside the list throws `IndexOutOfBoundsException`. Callers pass a non-empty list today, and on the current page they still get the first lesson displayed as before. An empty list still ends in the same exception type. The one difference is the offline case: the old code showed the "No Internet Connection" toast before throwing, and now the throw comes first. That only concerns a call the javadoc already forbids.

Only after the read succeeds does `showLesson` store `currentIndex` and clear `hasTouch`. So a failed call leaves the previous position intact. The `hasTouch` rule changes from "once per setData call" to "once each time a lesson is shown", and I rewrite its comment and the file header to say so. This is what a user would expect: after swiping to a new lesson, touching its video should open full screen once, just as the first lesson's video does.

The touch listener now tests `currentIndex < list.size()` instead of `list.size() > 0`, and reads `list.get(currentIndex)` for both the validity check and the extra. For an empty list, `0 < 0` is false, so the early case before `setData` behaves as today and nothing launches. The comparison also protects against a stale `currentIndex` if the list were ever replaced by a shorter one without going through `showLesson`. The extra key `key_data` and its string value stay the same, so `FullScreenVideoActivity` needs no change.

Switching lessons exposes a second weakness that already exists on a repeated `setData`. When the new lesson's media URL fails `URLUtil.isValidUrl`, or the device is offline, the old code simply skips `loadUrl`. The video WebView keeps showing whatever was loaded before. With one lesson this hardly shows. With swiping, the user would see lesson 2's title over lesson 1's video. So in both of those branches I stop loading and load `about:blank` through a small private `clearVideo`. The offline toast stays, with the same text, and the title and description are still set while offline, as before. On the very first call the video WebView is empty anyway, so clearing it changes nothing visible there.

Take a list of three lessons whose first media URL is valid and whose second is "not a url", with the device online. Today `setData` loads lesson one's media, shows its title and description, and a left swipe on the description does nothing at all. With the new lines, `setData` shows the same lesson one. A left swipe of, say, 300 pixels horizontally and 20 vertically at 1000 pixels per second calls `showNextLesson`. That moves to index 1: the title and description become lesson two's, the video is cleared to a blank page, `hasTouch` is false again, and a touch on the video launches nothing because the URL is invalid. A further left swipe reaches index 2. One more left swipe returns false from `showNextLesson` because `currentIndex + 1 >= list.size()`, and the screen stays put.

`showNextLesson` and `showPreviousLesson` return booleans so the fling handler can report whether it consumed the gesture. Other code might also want to know whether the end of the list was reached. `showPreviousLesson` refuses at index 0. It also refuses when `currentIndex - 1` would fall outside the list, so it never throws on a list that has somehow become empty.

The toolbar text is set to `R.string.lesson` in `onToolBarSetup`. I leave that line alone, because that setup may run before `initView` has created the list. After each lesson is shown, a private `updateToolbarText` updates the toolbar. With more than one lesson it writes the lesson string followed by the one-based position and the count, so the second of three reads with 2/3 after the lesson string. With a single lesson it sets `R.string.lesson` exactly as today, so a one-lesson screen looks unchanged. It returns early when `toolbarText` is still null. `setData` is called from the activity with a response list, which probably arrives after the view and toolbar are set up, but the guard costs nothing.

I considered keeping a separate `LessonDetailEntity` field for the current lesson instead of an index. That would make the previous/next bounds harder to express and invite drift from the list, so an index into the copied `list` it is. I also considered rendering all descriptions in the one description WebView. That loses the per-lesson video and full-screen behaviour, which is the main reason the lessons are separate entries.

The gesture detector is built in `setActionListeners` next to the existing video listener. That is where the view wires its listeners, and `getBaseActivity()` is already relied on there. `swipeDetector` is a field so the anonymous touch listener can reach it without a final local. That matches the field style used for the other views here.

A test should pin down the following. `setData` with three lessons shows the first and resets `hasTouch`. `showNextLesson` twice reaches the last lesson and a third call returns false without changing the title. `showPreviousLesson` at index 0 returns false. A touch on the video after moving to index 2 sends that lesson's URL as `key_data`. A lesson with an invalid URL leaves the video WebView on `about:blank`. The toolbar reads the lesson string with 1/3 after `setData` and stays plain for a one-element list. `setData` with an empty list still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Shows one lesson: a title, an HTML description in one WebView, and a media URL loaded in a
- * second, script-enabled WebView. setData copies the given list and uses only its first element.
- * The first touch on the video WebView after each setData opens FullScreenVideoActivity with that
- * element's media URL. The hasTouch flag, cleared by setData, stops later touches from opening it
+ * Shows one lesson at a time: a title, an HTML description in one WebView, and a media URL loaded
+ * in a second, script-enabled WebView. setData copies the given list and shows its first element;
+ * a horizontal swipe on the description moves to the next or previous element. The first touch on
+ * the video WebView after a lesson is shown opens FullScreenVideoActivity with that lesson's media
+ * URL. The hasTouch flag, cleared whenever a lesson is shown, stops later touches from opening it
  * again.
  */
 package com.solridor.studentapp.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -30,15 +32,26 @@
 import java.util.ArrayList;
 
 public class LessonDetailActivityView extends BaseView {
+    // A horizontal fling on the description must travel at least this far and this fast (in
+    // pixels and pixels per second) to change lesson.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     TextView toolbarText, title;
     WebView videoWebView, webview;
     ArrayList<LessonDetailEntity> list;
     /**
-     * Set by the first qualifying touch and cleared by setData, so each lesson opens full screen
-     * at most once per setData call.
+     * Index in list of the lesson currently shown. setData resets it to 0; swipes on the
+     * description move it one step at a time.
+     */
+    int currentIndex = 0;
+    /**
+     * Set by the first qualifying touch and cleared whenever a lesson is shown, so each lesson
+     * opens full screen at most once each time it is shown.
      */
     boolean hasTouch = false;
     RelativeLayout videoRL;
+    GestureDetector swipeDetector;
 
     public LessonDetailActivityView(Controller controller) {
         super(controller);
@@ -83,42 +96,117 @@
         videoWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // No launch happens when the list is still empty or the first media URL is not a
+                // No launch happens when there is no current lesson or its media URL is not a
                 // valid URL, for example before setData has run.
-                if (!hasTouch && list.size() > 0 && URLUtil.isValidUrl(list.get(0).getLessonMediaURL())) {
+                if (!hasTouch && currentIndex < list.size()
+                        && URLUtil.isValidUrl(list.get(currentIndex).getLessonMediaURL())) {
                     hasTouch = true;
                     Intent intent = new Intent(getBaseActivity(), FullScreenVideoActivity.class);
-                    intent.putExtra("key_data", list.get(0).getLessonMediaURL());
+                    intent.putExtra("key_data", list.get(currentIndex).getLessonMediaURL());
                     getBaseActivity().startActivity(intent);
                 }
                 // Returning false lets the WebView still handle the touch itself.
                 return false;
             }
         });
-    }
-
-    /**
-     * Requires a non-empty list: list.get(0) here refers to the parameter and throws on an empty
-     * one. Any elements after the first are kept but not shown.
+        swipeDetector = new GestureDetector(getBaseActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves forward, like turning a page.
+                return dx < 0 ? showNextLesson() : showPreviousLesson();
+            }
+        });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false keeps scrolling and link taps working in the description.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Requires a non-empty list: showing the first lesson throws IndexOutOfBoundsException on an
+     * empty one. The first lesson is shown; the others are reached by swiping on the description.
      */
     public void setData(ArrayList<LessonDetailEntity> list) {
+        this.list.clear();
+        // The copy into the field is what the touch listener and lesson switching read later.
+        this.list.addAll(list);
+        showLesson(0);
+    }
+
+    /**
+     * Shows the lesson at index in the current list and re-arms the full screen touch. Throws
+     * IndexOutOfBoundsException when index is outside the list, leaving the current lesson shown.
+     */
+    public void showLesson(int index) {
+        LessonDetailEntity lesson = list.get(index);
+        currentIndex = index;
         hasTouch = false;
-        this.list.clear();
-        // The copy into the field is what the touch listener reads later.
-        this.list.addAll(list);
-        // When offline only the video load is skipped, with a toast; the title and description
-        // below are still set.
+        // When offline the video is cleared with a toast; the title and description below are
+        // still set.
         if (Misc.isNetworkAvailable(getBaseActivity())) {
-            if (URLUtil.isValidUrl(list.get(0).getLessonMediaURL())) {
-                videoWebView.loadUrl(list.get(0).getLessonMediaURL());
+            if (URLUtil.isValidUrl(lesson.getLessonMediaURL())) {
+                videoWebView.loadUrl(lesson.getLessonMediaURL());
+            } else {
+                clearVideo();
             }
         } else {
+            clearVideo();
             showToast("No Internet Connection");
         }
-        title.setText(list.get(0).getLessonTitle());
+        title.setText(lesson.getLessonTitle());
         // The description is rendered as HTML with no base URL, so relative links in it have
         // nothing to resolve against.
-        webview.loadDataWithBaseURL(null, list.get(0).getLessonDescription(), "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(null, lesson.getLessonDescription(), "text/html", "utf-8", null);
+        updateToolbarText();
+    }
+
+    /** Shows the following lesson; returns false, changing nothing, on the last one. */
+    public boolean showNextLesson() {
+        if (currentIndex + 1 >= list.size()) {
+            return false;
+        }
+        showLesson(currentIndex + 1);
+        return true;
+    }
+
+    /** Shows the preceding lesson; returns false, changing nothing, on the first one. */
+    public boolean showPreviousLesson() {
+        if (currentIndex <= 0 || currentIndex - 1 >= list.size()) {
+            return false;
+        }
+        showLesson(currentIndex - 1);
+        return true;
+    }
+
+    /** Keeps a previous lesson's video from staying on screen under another lesson's title. */
+    private void clearVideo() {
+        videoWebView.stopLoading();
+        videoWebView.loadUrl("about:blank");
+    }
+
+    private void updateToolbarText() {
+        if (toolbarText == null) {
+            return;
+        }
+        if (list.size() > 1) {
+            toolbarText.setText(getBaseActivity().getString(R.string.lesson) + " "
+                    + (currentIndex + 1) + "/" + list.size());
+        } else {
+            toolbarText.setText(R.string.lesson);
+        }
     }
 
     public WebView getVideoWebView() {
